On the visibility constraints page, setting FLI, moon distance, sun elevation or moon elevation to Inactive leaves its tolerance field looking and behaving as if it still counted. A user can keep adjusting a number for a constraint that is switched off and gets no hint of that. The tolerance and its unit text should be greyed out while the constraint is Inactive and usable again once it is Active, with the entered value kept across the switch. Airmass has no switch and stays editable. Component names, action commands, positions and defaults must stay as they are.

The four constraints that carry a tolerance are FLI, moon distance, sun elevation and moon elevation. Each is built the same way: an Inactive button in column 4, an Active button in column 5, a spinner in column 7 and a unit label in column 8. The two buttons share a group, so exactly one choice holds once something is picked. Nothing in these blocks connects that choice to the spinner beside it.

The result is a page that contradicts itself. Take the FLI row with Active selected and 10 in the spinner. If the user clicks Inactive, the group moves the selection, but the spinner is still enabled, the arrows still work, and "% tolerance" is still drawn in full strength. The user can go on to 25 and believe something has been tuned, although the row says the constraint is off.

What I want is for the right half of the row to follow the left half. In the same example, clicking Inactive should leave 10 on display but greyed, with the arrows dead, and clicking Active should bring the row back with 10 still there. Disabling a spinner does not touch its model, so the value survives without my having to store it anywhere.

The cheapest approach would be to add a listener to each of the four blocks as they stand. I don't like that, because the blocks already repeat about eighteen lines of setup each and differ only in the component fields, the row number, the name suffix and the unit. Four more copies of the same rule would make it easy for one row to drift away from the others. I would rather have one method that describes a constraint row with a tolerance, and let the rule live there once.

That method, `addToleranceRow`, takes the panel, the row, the name suffix, the group, the two buttons, the spinner, the unit label and the unit text. The setup common to the two buttons goes into a smaller `prepareChoice`, where the choice word serves as action command, visible text and part of the name, just as "Inactive" and "Active" do today. The captions stay where they are, because the moon distance block has no caption of its own and the other three set theirs just before the buttons.

The component names need care. The page hands its components to an inherited `listenTo`, and the wizard may well identify them by name, so I have to reproduce every name exactly. They follow a strict pattern: with the suffix "MoonDistance", the present names are `radioButtonInactiveMoonDistance`, `radioButtonActiveMoonDistance`, `spinnerToleranceMoonDistance` and `labelToleranceMoonDistance`. The suffixes "FLI", "SunAngle" and "MoonAngle" fit the same pattern, so building the names from a key gives the same strings as now.

For the trigger I choose an item listener over an action listener. An action listener hears a click or `doClick`, but not `setSelected`, and the defaults are applied partly through `setSelected(true)`. Any future code that restores a saved choice would probably do the same. An item listener hears every change of the selected state, whatever caused it, which is the condition I actually care about.

It is enough to listen to the Active button alone. When the user picks Inactive, the button group deselects Active, and that deselection is itself an item event on the Active button. So SELECTED enables the spinner and the unit label, and any other state change disables them. Listening to Inactive as well would only run the same assignment twice.

There is a short period during construction when neither button is selected. If I only reacted to events, a spinner would start out enabled although Active is not chosen. I therefore set the enabled state from `active.isSelected()` once, right before attaching the listener. For a fresh page this disables the spinner, and when the defaults select Active for FLI, moon distance and sun elevation, the event enables it again. Moon elevation goes the same way, since the comment on the defaults says that everything but the time intervals starts active. The user therefore first sees these tolerances usable, as today.

The spinner models are assigned after the grid is built, according to the header comment, so the spinner's editor is probably replaced while the spinner is disabled. That is harmless in Swing: the spinner's look and feel applies the enabled state to the editor, and the later change to enabled reaches the new editor too. Setting a value from code also works on a disabled spinner, so a default assigned before the choices are applied is not lost.

I grey the unit label together with the spinner. A faded number next to a crisp "degrees" would look like a rendering fault, whereas the pair going grey together reads clearly as a row that is off. The caption and the two buttons stay enabled, since the user needs them to switch the constraint back on.

I considered hiding the spinner instead of disabling it, or resetting it to zero. Hiding would conceal the value the user had set. Resetting would throw away work whenever somebody toggles a constraint just to compare results. Disabling avoids both and is the usual way a form shows that a setting currently has no effect.

For the rest of the program this should be invisible. The wizard constructs the page with itself and the default data, fills the info line through `setInfo` and tests the page's type when leaving it; none of that changes. Whoever reads the tolerances still gets a number from the spinner, because `getValue` ignores the enabled state. Whether an inactive tolerance is ignored in the actual visibility computation is decided elsewhere and should still be checked, but this page neither improves nor worsens it.

A test can construct the page and check that the four spinners are enabled after the defaults. It should then set the FLI spinner to 10, select Inactive, and expect the spinner and its label to be disabled with the value still 10, while the moon distance spinner is unaffected. Selecting Active through `setSelected(true)` and, separately, through `doClick` should enable both again. It should also compare the names and action commands of the four rows against the present literal strings, since those are now assembled from parts and a typo in a key would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * stores the given data and calls initializePanel. That method places the grid from createPanel
  * and then gives the spinners their number models. It then passes every spinner and radio button
  * to the inherited listenTo and applies the default choices. isReady reports whether each choice
- * group has a selection, and setInfo rewrites the status line at the bottom.
+ * group has a selection, and setInfo rewrites the status line at the bottom. The tolerance of a
+ * constraint that can be switched off is editable only while that constraint is Active.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -176,98 +179,34 @@
         labelFLI.setText("FLI");
         panel1.add(labelFLI, cc1.xy(2, 8));
         
-        // setActionCommand stores the text on the button's model, which is what
-        // ButtonGroup.getSelection returns, so a group's chosen value can be read as Inactive or
-        // Active.
-        radioButtonInactiveFLI.setActionCommand("Inactive");
-        radioButtonInactiveFLI.setName("radioButtonInactiveFLI");
-        radioButtonInactiveFLI.setText("Inactive");
-        buttongroupFLI.add(radioButtonInactiveFLI);
-        panel1.add(radioButtonInactiveFLI, cc1.xy(4, 8));
-        
-        radioButtonActiveFLI.setActionCommand("Active");
-        radioButtonActiveFLI.setName("radioButtonActiveFLI");
-        radioButtonActiveFLI.setText("Active");
-        buttongroupFLI.add(radioButtonActiveFLI);
-        panel1.add(radioButtonActiveFLI, cc1.xy(5, 8));
-        
-        spinnerToleranceFLI.setName("spinnerToleranceFLI");
-        // The spinner sits in the fixed 46-pixel column 7, and its unit text goes in column 8.
-        panel1.add(spinnerToleranceFLI, cc1.xy(7, 8));
-        
-        labelToleranceFLI.setName("labelToleranceFLI");
-        labelToleranceFLI.setText("% tolerance");
-        panel1.add(labelToleranceFLI, cc1.xy(8, 8));
+        addToleranceRow( panel1, 8, "FLI", buttongroupFLI,
+                radioButtonInactiveFLI, radioButtonActiveFLI,
+                spinnerToleranceFLI, labelToleranceFLI, "% tolerance" );
        
         // Moon distance
-        radioButtonInactiveMoonDistance.setActionCommand("Inactive");
-        radioButtonInactiveMoonDistance.setName("radioButtonInactiveMoonDistance");
-        radioButtonInactiveMoonDistance.setText("Inactive");
-        buttongroupMoonD.add(radioButtonInactiveMoonDistance);
-        panel1.add(radioButtonInactiveMoonDistance, cc1.xy(4, 9));
-        
-        radioButtonActiveMoonDistance.setActionCommand("Active");
-        radioButtonActiveMoonDistance.setName("radioButtonActiveMoonDistance");
-        radioButtonActiveMoonDistance.setText("Active");
-        buttongroupMoonD.add(radioButtonActiveMoonDistance);
-        panel1.add(radioButtonActiveMoonDistance, cc1.xy(5, 9));
-        
-        spinnerToleranceMoonDistance.setName("spinnerToleranceMoonDistance");
-        panel1.add(spinnerToleranceMoonDistance, cc1.xy(7, 9));
-        
-        labelToleranceMoonDistance.setName("labelToleranceMoonDistance");
-        labelToleranceMoonDistance.setText("% tolerance");
-        panel1.add(labelToleranceMoonDistance, cc1.xy(8, 9));
+        addToleranceRow( panel1, 9, "MoonDistance", buttongroupMoonD,
+                radioButtonInactiveMoonDistance, radioButtonActiveMoonDistance,
+                spinnerToleranceMoonDistance, labelToleranceMoonDistance, "% tolerance" );
         
         // Sun elevation
         labelSunAngle.setName("labelSunAngle");
         labelSunAngle.setText("Sun Elevation");
         panel1.add(labelSunAngle, cc1.xy(2, 10));
         
-        radioButtonInactiveSunAngle.setActionCommand("Inactive");
-        radioButtonInactiveSunAngle.setName("radioButtonInactiveSunAngle");
-        radioButtonInactiveSunAngle.setText("Inactive");
-        buttongroupSun.add(radioButtonInactiveSunAngle);
-        panel1.add(radioButtonInactiveSunAngle, cc1.xy(4, 10));
-        
-        radioButtonActiveSunAngle.setActionCommand("Active");
-        radioButtonActiveSunAngle.setName("radioButtonActiveSunAngle");
-        radioButtonActiveSunAngle.setText("Active");
-        buttongroupSun.add(radioButtonActiveSunAngle);
-        panel1.add(radioButtonActiveSunAngle, cc1.xy(5, 10));
-        
-        spinnerToleranceSunAngle.setName("spinnerToleranceSunAngle");
-        panel1.add(spinnerToleranceSunAngle, cc1.xy(7, 10));
-        
-        labelToleranceSunAngle.setName("labelToleranceSunAngle");
         // Sun and moon elevation are in degrees, unlike the percentage tolerances above, and their
         // spinners get a -180 to 180 range in initializePanel.
-        labelToleranceSunAngle.setText("degrees");
-        panel1.add(labelToleranceSunAngle, cc1.xy(8, 10));
+        addToleranceRow( panel1, 10, "SunAngle", buttongroupSun,
+                radioButtonInactiveSunAngle, radioButtonActiveSunAngle,
+                spinnerToleranceSunAngle, labelToleranceSunAngle, "degrees" );
         
         // Moon elevation 
         labelMoonAngle.setName("labelMoonAngle");
         labelMoonAngle.setText("Moon Elevation");
         panel1.add(labelMoonAngle, cc1.xy(2, 11));
         
-        radioButtonInactiveMoonAngle.setActionCommand("Inactive");
-        radioButtonInactiveMoonAngle.setName("radioButtonInactiveMoonAngle");
-        radioButtonInactiveMoonAngle.setText("Inactive");
-        buttongroupMoonA.add(radioButtonInactiveMoonAngle);
-        panel1.add(radioButtonInactiveMoonAngle, cc1.xy(4, 11));
-        
-        radioButtonActiveMoonAngle.setActionCommand("Active");
-        radioButtonActiveMoonAngle.setName("radioButtonActiveMoonAngle");
-        radioButtonActiveMoonAngle.setText("Active");
-        buttongroupMoonA.add(radioButtonActiveMoonAngle);
-        panel1.add(radioButtonActiveMoonAngle, cc1.xy(5, 11));
-        
-        spinnerToleranceMoonAngle.setName("spinnerToleranceMoonAngle");
-        panel1.add(spinnerToleranceMoonAngle, cc1.xy(7, 11));
-        
-        labelToleranceMoonAngle.setName("labelToleranceMoonAngle");
-        labelToleranceMoonAngle.setText("degrees");
-        panel1.add(labelToleranceMoonAngle, cc1.xy(8, 11));
+        addToleranceRow( panel1, 11, "MoonAngle", buttongroupMoonA,
+                radioButtonInactiveMoonAngle, radioButtonActiveMoonAngle,
+                spinnerToleranceMoonAngle, labelToleranceMoonAngle, "degrees" );
         
         //Labels
         final JLabel moonDistanceLabel = new JLabel();
@@ -359,6 +298,57 @@
         
         return panel1;
     }
+
+    /**
+     * Fills one constraint row that has a tolerance: Inactive in column 4, Active in column 5, the
+     * spinner in the fixed 46-pixel column 7 and its unit text in column 8. The key completes the
+     * component names, so "FLI" gives radioButtonInactiveFLI, radioButtonActiveFLI,
+     * spinnerToleranceFLI and labelToleranceFLI. The spinner and its unit text are enabled only
+     * while Active is selected; a disabled spinner keeps its value.
+     */
+    private void addToleranceRow( JPanel panel, int row, String key, OHSButtonGroup group,
+            JRadioButton inactive, JRadioButton active,
+            final JSpinner spinner, final JLabel unitLabel, String unit ) {
+        CellConstraints cc = new CellConstraints();
+
+        prepareChoice( inactive, "Inactive", key, group );
+        panel.add(inactive, cc.xy(4, row));
+
+        prepareChoice( active, "Active", key, group );
+        panel.add(active, cc.xy(5, row));
+
+        spinner.setName("spinnerTolerance" + key);
+        panel.add(spinner, cc.xy(7, row));
+
+        unitLabel.setName("labelTolerance" + key);
+        unitLabel.setText(unit);
+        panel.add(unitLabel, cc.xy(8, row));
+
+        spinner.setEnabled(active.isSelected());
+        unitLabel.setEnabled(active.isSelected());
+
+        // Choosing Inactive makes the group deselect Active, so listening to the Active button
+        // covers both directions, including selections made by code rather than by a click.
+        active.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent event ) {
+                boolean constraintActive = event.getStateChange() == ItemEvent.SELECTED;
+                spinner.setEnabled(constraintActive);
+                unitLabel.setEnabled(constraintActive);
+            }
+        } );
+    }
+
+    /**
+     * Names and labels one radio button and adds it to its group. setActionCommand stores the
+     * choice on the button's model, which is what ButtonGroup.getSelection returns, so a group's
+     * chosen value can be read as Inactive or Active.
+     */
+    private void prepareChoice( JRadioButton button, String choice, String key, OHSButtonGroup group ) {
+        button.setActionCommand(choice);
+        button.setName("radioButton" + choice + key);
+        button.setText(choice);
+        group.add(button);
+    }
     
     /**
      * The order matters. The grid is built and added first, then the spinner models are set, then
@@ -406,7 +396,8 @@
     	listenTo(radioButtonActiveSidTimeInt);
     	listenTo(radioButtonActiveZenith);
     	
-    	// Default selections: time intervals inactive, everything else active
+    	// Default selections: time intervals inactive, everything else active. Selecting an
+    	// Active button also enables the tolerance spinner of its row, if it has one.
     	radioButtonActiveFLI.setSelected(true);
     	radioButtonActiveMoonDistance.setSelected(true);
     	radioButtonActiveSunAngle.setSelected(true);
